Nothing limits how quickly a user can ask for a new code in the one-time-password sheet. Every resend tap clears the field and sends another request, so a few impatient taps can produce several messages. We want an optional waiting period between resends, set when the view model is created and off by default, so existing setups behave as before. While it runs, further resends are ignored without disturbing the sheet, and the UI can observe the seconds left. A resend that fails, or a switch to another email address, must end the wait immediately.

The Resend branch of handleEvent accepts every action it receives. It goes straight to copying mutableUiState, and as the comment above it says, that update clears the field, marks sending and sent, and stamps lastSubmittedAt before any request has gone out. Nothing in front of that update asks whether another resend has just happened. The class therefore has no rule about how often a code may be requested.

Take two Resend actions a little over two seconds apart. Today the second one does everything the first one did: it clears the field again, stores itself as pendingAction and starts another request through resendOtp. If the user was typing the first code in between, that input is probably lost. With a wait of 30 seconds, the first action sets the counter to 30, and the second finds 28 and returns before it touches any state.

The length of the wait is a product decision, so it belongs in the constructor and not in a constant. I add it as the last parameter, resendCooldownSeconds, with a default of 0. Construction with the four use cases still compiles, and with 0 the counter never leaves zero, so every Resend is accepted as it is now. A negative value is treated like 0, because there is no sensible negative wait. If the view model is created through a dependency container that resolves every constructor parameter by type, that registration still has to be checked.

The obvious alternative is to compare the current time with lastSubmittedAt. I decide against it for two reasons. That stamp is wall-clock time, so a change of the device clock could end the wait early or stretch it. It also lives inside the verification value, which other transitions probably rebuild without it, and then the wait would be forgotten as soon as the user submits a code. A counter owned by the view model has neither problem.

The UI also needs to show the wait; otherwise the resend button would simply look broken. I expose resendSecondsLeft as a read-only StateFlow backed by a private MutableStateFlow, in the same way uiState is exposed. A separate flow also means that a tick each second does not emit a new OtpUiState to everything that observes the sheet. The type OtpUiState is defined elsewhere and does not have to change.

The countdown is one coroutine in viewModelScope, so it ends with the view model like the other coroutines here. The full value is written before the coroutine is launched, which matters for a double tap: the second action must see a positive counter even if it arrives before the first tick. Inside the loop each tick writes an absolute number instead of subtracting one from the current value. With a wait of 3, observers can therefore see 3, 2, 1 and 0, and the last write is always 0.

The position of the check matters as much as the check itself. It has to come before the copy of mutableUiState, because that copy replaces pendingAction and clears error. Suppose a code is being verified when the user taps resend during the wait. If the branch stored its closure first and refused afterwards, a later replay would run the wrong action. By returning first, an ignored Resend leaves the field, the error and the stored action exactly as they are.

An ignored Resend does not call onProcessed either. I could report a Failed effect, but nothing has failed, and callers probably show that effect as an error. The StateFlow already tells the UI to disable the button, so the check in handleEvent is only a backstop for taps that slip through. The KDoc of handleEvent says that Resend stores a closure first, so it has to mention this exception.

A failed resend must not leave the user waiting for a message that is never sent. It would also break the retry path: runPendingAction replays the stored action through handleEvent, and the new check would swallow it. I therefore end the wait when the resend reports OtpEffect.Failed. With a wait of 30 and a failure after three seconds, the counter drops from about 27 to 0, and the replayed Resend is accepted and starts again at 30.

I do this in resendOtp by wrapping the callback passed to sendOtp. The wrapper clears the wait first and then forwards the effect unchanged, so a caller that retries from inside onProcessed is already allowed through. Doing it inside sendOtp would need the same line in the handling of each channel, and it would have to tell a resend apart from a first request. In resendOtp that distinction is already made, and the SelectChannel path stays untouched.

The 441 response is a deliberate exception. As the existing comment in resendOtp says, for a resend it changes no state and calls no onProcessed, so the wrapper never runs and the wait continues. That is the right result, since 441 is probably the answer that means a code is on its way. It does leave the Resend closure stored, so a runPendingAction during the wait is now dropped instead of sending again. The comment in runPendingAction promises that a replayed action can itself be replayed, so it needs a sentence about this case.

prepareVerification needs a decision too, because the same view model may be prepared more than once. If it always ended the wait, closing and reopening the sheet would be an easy way around it. If it never did, a second user on the same device would inherit a wait for a message sent to someone else. Comparing the stored email with the new one settles both cases, and the comparison must happen before the copy that overwrites email. On the first call there is no running countdown, so clearing is harmless.

Two limits remain, and I accept both. Each tick is a delay of 1,000 milliseconds, so the wait can run slightly long, and it probably pauses while the device is in deep sleep, but it does not run short. Also, if a resend takes longer than the whole wait and fails after a newer one has started, its failure ends the newer wait. Tracking each request separately would fix that, but it seems too much for a case whose worst result is one early resend.

Tests should use virtual time and fake use cases. With the default, two consecutive Resend actions must both reach the use case, and resendSecondsLeft must stay 0. With a wait of 3, a second Resend must cause no request and leave uiState equal to its previous value, and after three seconds a third must go through. Further cases should cover a failure followed by runPendingAction, a 441 that keeps the counter running, and prepareVerification with the same and with a different email.

@@ -40,12 +40,17 @@
 /**
  * Takes its four use cases through the constructor; the coroutines launched here run in
  * viewModelScope and end when the view model is cleared.
+ *
+ * resendCooldownSeconds is the time that must pass after an accepted Resend before the next one
+ * is accepted. Zero, the default, or a negative value turns the wait off, so that every Resend
+ * starts a request.
  */
 class OTPBottomSheetViewModel(
     private val requestOTPViaSMSUseCase: RequestOtpViaSmsUseCase,
     private val requestOTPViaEmailUseCase: RequestOtpViaEmailUseCase,
     private val verifyOTPUseCase: VerifyOtpUseCase,
     private val getHelpCenterIconsSettingUseCase: GetHelpCenterIconsSettingUseCase,
+    private val resendCooldownSeconds: Int = 0,
 ) : ViewModel() {
 
     /**
@@ -65,6 +70,22 @@
      * value as mutableUiState.
      */
     val uiState: StateFlow<OtpUiState> = mutableUiState
+
+    /**
+     * Kept apart from mutableUiState, so the tick of each second does not emit a new OtpUiState
+     * and rebuilding the verification type cannot lose the remaining wait.
+     */
+    private val mutableResendSecondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Whole seconds until the next Resend is accepted. Zero means that a Resend is accepted now,
+     * so the UI can use this value both for a countdown and for enabling its resend button.
+     */
+    val resendSecondsLeft: StateFlow<Int> = mutableResendSecondsLeft
+
+    /**
+     * The running countdown, kept so that it can be stopped before it reaches zero.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * Looks up the call-center number asynchronously and passes it to onResult, or passes null
@@ -89,6 +110,12 @@
         password: String,
         friendlyMessage: String?
     ) {
+        // A wait belongs to the address the last code was resent for. Another address starts
+        // without one, while reopening the sheet for the same address does not skip it. The
+        // comparison has to come before the copy below, which overwrites the stored email.
+        if (mutableUiState.value.email != email) {
+            clearResendCooldown()
+        }
         mutableUiState.value = mutableUiState.value.copy(
             email = email,
             password = password,
@@ -115,6 +142,9 @@
      * SelectChannel, SubmitCode and Resend first store a closure that re-runs this same call with
      * the same action and callback, then update the state and start the work. onProcessed is only
      * called later, by the asynchronous result handlers, and never synchronously here.
+     *
+     * The exception is a Resend that arrives while resendSecondsLeft is above zero. It is ignored:
+     * it stores no closure, changes no state, starts no request and never calls onProcessed.
      */
     fun handleEvent(otpModalEvent: OtpModalAction, onProcessed: (OtpEffect) -> Unit) {
         when (otpModalEvent) {
@@ -179,6 +209,12 @@
             // Clears the field, marks sending and sent, and stamps lastSubmittedAt with wall-clock
             // milliseconds, all before any request has gone out.
             OtpModalAction.Resend -> {
+                // Checked before the state update, so an ignored Resend neither clears the field
+                // nor replaces the pendingAction of a request that is still running.
+                if (mutableResendSecondsLeft.value > 0) {
+                    return
+                }
+                startResendCooldown()
                 mutableUiState.value = mutableUiState.value.copy(
                     error = null,
                     pendingAction = { handleEvent(otpModalEvent, onProcessed) },
@@ -227,7 +263,8 @@
         val pending = mutableUiState.value.pendingAction
         clearError()
         // Invoking it calls handleEvent again, which stores a fresh pendingAction, so a replayed
-        // action can itself be replayed.
+        // action can itself be replayed. Only a Resend replayed during its cooldown is ignored;
+        // a failed Resend has already ended the cooldown and goes through.
         pending?.invoke()
     }
 
@@ -255,13 +292,48 @@
             // Passing true means a 441 response leaves the state as Resend set it and calls no
             // onProcessed. sendOtp only launches its own coroutine and returns, so the sent event
             // below is published as soon as the request starts, not after its result arrives.
-            sendOtp(type, true, onProcessed)
+            sendOtp(type, true) { effect ->
+                // A failed resend must not make the user wait. The cooldown ends before the
+                // effect is forwarded, so a retry from inside onProcessed is accepted.
+                if (effect is OtpEffect.Failed) {
+                    clearResendCooldown()
+                }
+                onProcessed(effect)
+            }
             val event = when (uiState.value.verification) {
                 is VerificationType.Sms -> OtpSentEvent.Sms
                 is VerificationType.Email -> OtpSentEvent.Email
             }
             publishOtpSentEvent(event)
         }
+
+    /**
+     * Starts the wait after an accepted Resend and counts it down once per second. The full value
+     * is set before the coroutine is launched, so a second tap sees it immediately. Does nothing
+     * beyond resetting the countdown when the cooldown is turned off.
+     */
+    private fun startResendCooldown() {
+        clearResendCooldown()
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        mutableResendSecondsLeft.value = resendCooldownSeconds
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(1_000)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and lets the next Resend through. Harmless when none is running.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        mutableResendSecondsLeft.value = 0
+    }
 
     /**
      * Requests a code over the given channel using the stored email and password. Results arrive
